The find-my-car map screen handles location badly in three ways. Fixes from the map's my-location layer and from the GPS listener overwrite each other, so a coarse fix arriving just after a precise one can become the parked position. GPS updates stop when the screen is paused and do not come back when the user returns. If no fix ever arrives, the progress bar spins forever with no message. The screen should keep the best recent fix, resume tracking after a pause, and tell the user when no position can be found.

The screen has two independent sources of position. Once the map is ready, an OnMyLocationChangeListener on the map assigns every fix it gets straight to the location field. The GPS LocationListener passed to locationManager.requestLocationUpdates does the same. Each handler then runs nearly the same code: move the user marker and refit the camera if the marker exists, otherwise call initBlueMarker, then refresh the distance. Both bodies also compute a currentLatLng and a userLatLng that nothing reads.

The first problem is that last write wins. The my-location layer can deliver a fix from a coarser source, while the GPS listener asks for GPS_PROVIDER every 200 ms and 2 m. Nothing compares them. Suppose a GPS fix with 5 m accuracy lands, and a second later the map delivers a fix with 40 m accuracy. The 40 m fix replaces it, the user marker jumps, and if the user taps save at that moment, saving() copies the 40 m fix into OptionsBean. For an app whose whole job is remembering where the car is, that is the wrong fix to keep.

The second problem is the lifecycle. onPause calls locationManager.removeUpdates(locationListener), but its own comment admits that updates come back only through requestLocationUpdatesIfPermitted, which runs from the map callback and the permission result. Neither runs again on a plain resume. onResume only checks whether GPS is enabled and shows a dialog. So after the user switches apps and returns, the GPS listener is silent and only the my-location layer still feeds the screen.

The third problem is the first fix. The progress bar is hidden only inside initBlueMarker, which runs on the first fix. If no fix arrives, because the user is indoors or GPS is off and never turned on, the spinner stays up and the save button stays disabled with no explanation. The class already declares timeoutHandler and timeoutRunnable, and onPause wraps removeCallbacks in a try/catch that swallows everything. Nothing in the class ever arms that timeout, so the catch is only hiding a null handler.

I want one path for every fix. A new handleNewLocation receives fixes from both sources. It drops a fix that is not better than the one held. For an accepted fix, it stores it, cancels the first-fix timeout, and then does what the two handlers do today: move the marker and refit, or call initBlueMarker on the first fix, then call updateDistance. updateDistance already checks distanceTextview for null, so the extra check in the map handler can go. The two listeners shrink to one-line delegations.

For deciding which fix is better, I follow the usual Android heuristic rather than something simpler like "always prefer GPS". The provider name alone is not enough. A GPS fix that is several minutes old, from before the user walked away, is worse than a fresh network fix. The rules in isBetterLocation are these. With nothing held, take the fix. If it is newer than the held fix by more than FIX_SIGNIFICANT_AGE_MS, two minutes, take it. If it is older by more than that, drop it. Otherwise compare accuracy. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins as long as it is worse by no more than FIX_ACCURACY_TOLERANCE_M, 200 m.

Location.getAccuracy returns 0 when there is no accuracy value, and 0 would look like a perfect fix, so missing accuracy needs its own handling. If only the new fix carries accuracy, it wins. If only the held fix does, the new one loses. If neither does, recency decides.

With the new lines, the earlier example goes the other way. The held fix is from "gps" at t=0 with 5 m accuracy, and the new one is from a different provider at t=1 s with 40 m. The accuracy delta is 35, so the new fix is less accurate and not from the same provider; it is dropped, and both the marker and any save stay on the 5 m fix. A second example is a GPS fix at t=1 s with 12 m after the 5 m one: it is newer, worse by only 7 m, and from the same provider, so it is accepted and the marker follows. If the held fix is 150 s old and any new fix arrives, 150 000 ms is more than 120 000 ms, so the new fix is taken whatever its accuracy.

There is a tradeoff. If GPS drops out indoors and only coarser fixes arrive, the marker can stay put for up to two minutes before recency lets them through. I accept that. The map's own blue dot still moves in the meantime, and a stable saved position matters more here than a twitchy marker.

For the lifecycle I split requestLocationUpdatesIfPermitted. It keeps its job of asking for permissions when neither is granted, and otherwise delegates to a new startLocationUpdates. startLocationUpdates does nothing unless map is non-null and a permission is held. It never asks for permission. That matters because onResume now calls it. If onResume asked, a denial would trigger the dialog again on every resume, and the dialog itself pauses and resumes the activity, so it would loop.

On the very first resume the map is still null, so the call does nothing and the map callback starts updates as before. onRequestPermissionsResult now calls startLocationUpdates directly, since at that point there is nothing left to ask. Calling requestLocationUpdates again with the same listener replaces the earlier registration, so a permission result followed by onResume does not register it twice. onPause calls stopLocationUpdates, which cancels the timeout with a real null check instead of the blanket catch and removes the listener as before.

The first-fix timeout is armed in startLocationUpdates and only while location is null. After FIRST_FIX_TIMEOUT_MS, thirty seconds, it hides the progress bar and shows the existing LOCATION_FAIL_ID dialog, the one the save button already uses when there is no fix. It checks location and isFinishing again when it runs. A later fix still goes through initBlueMarker, which hides the bar again, harmlessly. Arming always cancels any previous runnable first, so a resume or a permission result cannot stack two dialogs. If GPS is off, the user may see the GPS dialog from onResume and, thirty seconds later, the failure dialog. Both are accurate, so I leave them.

startLocationUpdates calls setMyLocationEnabled and requestLocationUpdates behind a permission check in a helper method, so lint's MissingPermission analysis would not see the check. I add a suppression on that method only.

Several comments turn false and need mending: the class header, the location field note, the my-location listener note, the onPause and onResume notes, and the locationListener description. Two notes inside initBlueMarker also change. The progress bar can now be hidden earlier by the timeout. The this.location remark can now say the field always holds the fix that was just passed in, because handleNewLocation assigns it before calling initBlueMarker. saveSettingsPreferences, getMarkerClickListener and the public findButton keep their names and behaviour, so the seek bar code that calls them is unaffected.

A test should pin down isBetterLocation with fabricated Location objects. It should cover the null held fix, both sides of the two-minute window, the more-accurate and less-accurate cases from the same and different providers with the 200 m boundary, and the missing-accuracy cases. It should also check that a pause followed by a resume re-registers the GPS listener once the map exists. Finally, it should check that the timeout posts the failure dialog only when no fix arrived and never after onPause.

@@ -3,10 +3,12 @@
  * to it. onCreate checks the session car object, loads the saved settings into the static
  * OptionsBean fields, wires the footer controls and the auto-saving toggle, and then requests the
  * map. Once the map is ready, it registers map listeners and starts location updates if permission
- * is held. Each location fix, whether from the map's my-location callback or the GPS
- * LocationListener, is kept in the location field. The first fix creates the user marker and later
- * fixes move it, and the camera is then refitted over the user and car markers. saving() copies
- * the latest fix into OptionsBean, draws the car marker and persists the values through
+ * is held. Fixes from both the map's my-location callback and the GPS LocationListener go through
+ * handleNewLocation, which keeps a fix in the location field only when it is better than the one
+ * already held. The first kept fix creates the user marker and later kept fixes move it, and the
+ * camera is then refitted over the user and car markers. Updates stop in onPause and start again
+ * in onResume, and a timeout reports a failure when no first fix arrives. saving() copies
+ * the best fix into OptionsBean, draws the car marker and persists the values through
  * writePreferences, while the info window adapter and updateDistance show the saved date and the
  * user-to-car distance.
  */
@@ -72,6 +74,21 @@
      */
     private static final int LOCATION_PERMISSION_GRANT_REQUEST = 1002;
     /**
+     * Time allowed for the first fix after location updates start; when it passes with no fix,
+     * the progress bar is hidden and the location failure dialog is shown.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 30 * 1000;
+    /**
+     * A fix older than the held one by more than this is dropped, and a fix newer by more than
+     * this is taken whatever its accuracy.
+     */
+    private static final long FIX_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by no
+     * more than this many meters.
+     */
+    private static final float FIX_ACCURACY_TOLERANCE_M = 200f;
+    /**
      * Null until onMapReady assigns it; every marker and camera operation goes through this
      * reference.
      */
@@ -99,11 +116,18 @@
     private UCToggle autoPositionSaving;
     private MarkerMapOnCLickListener markerClickListener;
     /**
-     * Latest fix from either location source; it stays null until the first fix arrives, and while
-     * null the save button stays disabled and saving() does nothing.
+     * Best fix so far from either location source, as chosen by isBetterLocation; it stays null
+     * until the first fix arrives, and while null the save button stays disabled and saving() does
+     * nothing.
      */
     private Location location = null;
+    /**
+     * Runs the first-fix timeout; created on first use by startFirstFixTimeout.
+     */
     private Handler timeoutHandler;
+    /**
+     * Pending first-fix timeout, or null when none is armed.
+     */
     private Runnable timeoutRunnable;
     /**
      * Taken from the session in onCreate and handed to every readPreferences and writePreferences
@@ -247,32 +271,12 @@
                         initCarMarker();
                     }
 
-                    // Fires only after setMyLocationEnabled(true) in
-                    // requestLocationUpdatesIfPermitted; it shares the update flow of
-                    // locationListener.
+                    // Fires only after setMyLocationEnabled(true) in startLocationUpdates; its
+                    // fixes go through the same handleNewLocation flow as locationListener.
                     getMap().setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                         @Override
                         public void onMyLocationChange(Location currentLocation) {
-                            location = currentLocation;
-
-                            if (userMarker != null) {
-                                LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                LatLng userLatLng = userMarker.getPosition();
-
-                                // Move or follow user the marker
-                                userMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-
-                                // Refits the camera so that both the moved user marker and any car
-                                // marker stay visible.
-                                adjustMapSizeAndZoom();
-                            } else {
-                                // The first fix clears the map and rebuilds every marker.
-                                initBlueMarker(currentLocation);
-                            }
-
-                            if (distanceTextview != null) {
-                                updateDistance();
-                            }
+                            handleNewLocation(currentLocation);
                         }
                     });
 
@@ -487,22 +491,80 @@
 
     /**
      * Asks for both location permissions only when neither is granted; if either one is granted,
-     * it turns on the map's my-location layer and GPS updates with a minimum of 200 ms and 2 m
-     * between fixes. Uses map, so it must run after onMapReady.
+     * it starts location updates through startLocationUpdates. Uses map, so it must run after
+     * onMapReady.
      */
     private void requestLocationUpdatesIfPermitted() {
-        if ( ActivityCompat.checkSelfPermission(ContextApplication.getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(ContextApplication.getContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(FindMyCarActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     LOCATION_PERMISSION_GRANT_REQUEST);
         }
         else{
-            map.setMyLocationEnabled(true);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 2, locationListener);
-        }
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(ContextApplication.getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(ContextApplication.getContext(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the map's my-location layer and GPS updates with a minimum of 200 ms and 2 m between
+     * fixes, and arms the first-fix timeout while no fix is held. Does nothing before the map is
+     * ready or without a granted permission, and never asks for the permission itself, so onResume
+     * can call it safely.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (map == null || !hasLocationPermission()) return;
+
+        map.setMyLocationEnabled(true);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 2, locationListener);
+        startFirstFixTimeout();
+    }
+
+    /**
+     * Cancels the first-fix timeout and stops GPS fixes.
+     */
+    private void stopLocationUpdates() {
+        cancelFirstFixTimeout();
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, but only while no fix is held. When it fires
+     * with still no fix, the progress bar is hidden and the location failure dialog is shown.
+     */
+    private void startFirstFixTimeout() {
+        cancelFirstFixTimeout();
+        if (location != null) return;
+
+        if (timeoutHandler == null) timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (location != null || isFinishing()) return;
+
+                progressBar.setVisibility(View.GONE);
+                viewer.showBasicDialog(DialogViewer.LOCATION_FAIL_ID, 0, null).show();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFirstFixTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     @Override
@@ -515,7 +577,7 @@
                         return;
                     }
                 }
-                requestLocationUpdatesIfPermitted();
+                startLocationUpdates();
             }
         }
     }
@@ -675,7 +737,8 @@
 
     /**
      * Each time the screen returns, a dialog reports when the GPS provider is off; the screen is
-     * not blocked.
+     * not blocked. Location updates stopped in onPause start again here once the map is ready and
+     * a permission is held; on the first resume the map callback starts them instead.
      */
     protected void onResume() {
         super.onResume();
@@ -691,47 +754,28 @@
                 }
             });
         }
-    }
-
-    /**
-     * Stops GPS fixes while the screen is paused. They are registered again only by
-     * requestLocationUpdatesIfPermitted, which is called from the map callback and the permission
-     * result.
+
+        startLocationUpdates();
+    }
+
+    /**
+     * Stops GPS fixes and the first-fix timeout while the screen is paused. onResume starts them
+     * again through startLocationUpdates.
      */
     protected void onPause() {
-        try {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        } catch (Exception e) {
-        }
-
-        locationManager.removeUpdates(locationListener);
+        stopLocationUpdates();
 
         super.onPause();
     }
 
     /**
-     * Does the same work as the map's my-location callback for fixes from the GPS provider, then
-     * always refreshes the distance; updateDistance does its own null check.
+     * Hands fixes from the GPS provider to handleNewLocation, the same flow as the map's
+     * my-location callback.
      */
     private LocationListener locationListener = new LocationListener() {
 
         public void onLocationChanged(Location updatedLocation) {
-
-            location = updatedLocation;
-            if (userMarker != null) {
-                LatLng currentLatLng = new LatLng(updatedLocation.getLatitude(), updatedLocation.getLongitude());
-                LatLng userLatLng = userMarker.getPosition();
-
-                // Move or follow user the marker
-                userMarker.setPosition(new LatLng(updatedLocation.getLatitude(), updatedLocation.getLongitude()));
-
-                adjustMapSizeAndZoom();
-
-            } else {
-                initBlueMarker(updatedLocation);
-            }
-
-            updateDistance();
+            handleNewLocation(updatedLocation);
         }
 
         public void onProviderDisabled(String provider) {
@@ -743,6 +787,71 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * Shared flow for fixes from both sources. A fix that is not better than the one held is
+     * dropped, so neither the user marker nor a later save can jump to it. An accepted fix cancels
+     * the first-fix timeout, creates the user marker on the first fix or moves it afterwards, and
+     * refreshes the distance; updateDistance does its own null check.
+     */
+    private void handleNewLocation(Location newLocation) {
+        if (newLocation == null || !isBetterLocation(newLocation, location)) return;
+
+        location = newLocation;
+        cancelFirstFixTimeout();
+
+        if (userMarker != null) {
+            // Move or follow user the marker
+            userMarker.setPosition(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()));
+
+            // Refits the camera so that both the moved user marker and any car marker stay
+            // visible.
+            adjustMapSizeAndZoom();
+        } else {
+            // The first fix clears the map and rebuilds every marker.
+            initBlueMarker(newLocation);
+        }
+
+        updateDistance();
+    }
+
+    /**
+     * Decides whether newLocation should replace currentLocation. Any fix beats no fix. A fix
+     * newer by more than FIX_SIGNIFICANT_AGE_MS always wins and one older by more than that always
+     * loses. Otherwise a more accurate fix wins, a newer fix that is not less accurate wins, and a
+     * newer fix from the same provider wins when it is worse by no more than
+     * FIX_ACCURACY_TOLERANCE_M. A fix without an accuracy value loses to one that has it.
+     */
+    private boolean isBetterLocation(Location newLocation, Location currentLocation) {
+        if (currentLocation == null) return true;
+
+        long timeDelta = newLocation.getTime() - currentLocation.getTime();
+        if (timeDelta > FIX_SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -FIX_SIGNIFICANT_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy() returns 0 when there is no value, which would look perfect, so missing
+        // accuracy is decided separately.
+        if (!newLocation.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            if (newLocation.hasAccuracy()) return true;
+            if (currentLocation.hasAccuracy()) return false;
+            return isNewer;
+        }
+
+        float accuracyDelta = newLocation.getAccuracy() - currentLocation.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > FIX_ACCURACY_TOLERANCE_M;
+
+        String newProvider = newLocation.getProvider();
+        boolean isFromSameProvider = newProvider == null
+                ? currentLocation.getProvider() == null
+                : newProvider.equals(currentLocation.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
 
     /**
      * Draws the car marker at the saved coordinates, which must be parseable numbers; it is called
@@ -780,7 +889,8 @@
     private void initBlueMarker(Location location) {
         // Clear map and redo all logic
         getMap().clear();
-        // The progress bar stays visible until the first fix arrives.
+        // The progress bar stays visible until the first fix arrives, unless the first-fix timeout
+        // has already hidden it.
         progressBar.setVisibility(View.GONE);
 
         Log.d("TAG", "FINDMYCAR INT BLUE MARKER");
@@ -802,8 +912,8 @@
             userMarker.showInfoWindow();
         }
 
-        // Reads the field this.location, not the parameter, which at this point is usually the
-        // same fix.
+        // Reads the field this.location, not the parameter; handleNewLocation has just set the
+        // field to this same fix.
         saveButton.setEnabled(!autoPositionSaving.isChecked() && this.location != null);
 
         // Manual positioning saved: redraw the car marker
